On the identify tab, a quick second tap opens another screen before the first has appeared. Every launch from this page does it: the four kind buttons, the camera button, the "more" link and the resource rows. The camera case is the worst. The chosen kind travels in the shared static `IdentifyCameraActivity.kind`, so tapping one kind and then another overwrites it. The first camera screen can then open with the wrong kind, and there are duplicate screens on the back stack. Once a tap has started a screen, this page should ignore further taps until the user comes back to it.

Every tap target on this page ends in a launch. The kind buttons and the camera button go through `gotoCamera`. That method writes the kind into the static `IdentifyCameraActivity.kind` and then calls `startActivity(IdentifyCameraActivity.class)`. The `llIdentifyMore` case starts `IdentifyMoreActivity`, and a row click calls `BaseWebviewActivity.open` with the row's url and name. Nothing records that a launch has already begun. Starting an activity is asynchronous: the new screen is only queued, and this fragment stays in front and keeps taking touches until the system pauses it. In that window a second tap runs the whole path again.

For the web view and the "more" screen, the result is only an extra copy of the same screen that the user has to back out of. For the camera it is worse, because of how the kind is handed over. The existing comment already says the value sits in a static field and keeps it for later launches. So the field holds only the most recent write, not one value per launch. The camera screen probably reads `kind` while it is being created. By then a second tap may already have changed it.

Take a quick tap on `ivIdentifyKind2` followed by `ivIdentifyKind3`. Today `kind` becomes 2, the first camera screen is queued, `kind` becomes 3, and a second camera screen is queued. When both are created they probably both see 3. The screen the user asked for with the first tap then works as kind 3, and a duplicate sits on top of it. After the fix, the first tap sets `kind` to 2, starts the camera screen and marks a launch as pending. The second tap is dropped, so `kind` stays 2 and exactly one camera screen opens.

The row click shows the same thing. A double tap on position 0 today calls `BaseWebviewActivity.open` twice with the same url and title, which stacks two identical web views. With a pending flag, the second call never happens.

The fix is a single boolean field on the fragment. A successful launch sets it, and while it is set, `onClickCallback` and `onItemClickCallback` return at once. It is cleared in an `onResume` override, which calls `super.onResume()` first. `onResume` is the point at which this page is in front again and can honestly take a new tap. That covers the user pressing back from the camera, the "more" list or the web view. It also covers a launched screen that finishes by itself straight away, since this page resumes in that case too.

A time-based debounce is the other obvious choice. It would drop taps that come within some fixed number of milliseconds of each other. I prefer the lifecycle flag because the kind handover has nothing to do with time. A slow device can take longer than any chosen window to create the camera screen, and the static field would still be overwritten. A fixed window also blocks a legitimate quick tap after the user has returned. The flag ties the blocking to exactly the period in which the handover can go wrong. Another option is to stop using the static field and pass the kind some other way. But `IdentifyCameraActivity.kind` belongs to the other screen, which probably relies on it, so it stays as it is.

I set the flag after the launch call, not before it. All of these callbacks run on the main thread, so no second tap can slip in between the launch and the assignment. If `startActivity` or `BaseWebviewActivity.open` throws, the flag is never set and the page does not end up ignoring every later tap. In `gotoCamera` the order becomes: write `kind`, start the activity, set the flag. The kind must still be written before the start, as the existing comment says.

The guard goes at the very top of `onClickCallback`, before the switch, so the kind buttons, the camera button and `llIdentifyMore` are all covered the same way. The camera cases need no extra code because they all go through `gotoCamera`. The "more" case sets the flag next to its own `startActivity`. The row click gets its own guard, since it comes in through `onItemClickCallback` and not through the click switch. The double lookup by position in that method stays as it is, and so does the comment describing it.

Some edge cases need checking. A configuration change recreates the fragment, so the field starts out false again, which is correct because nothing is pending then. The flag is cleared only in `onResume`, and `onResume` is probably also called when the host activity comes back with this tab showing, so there is no path on which the page stays blocked once the user sees it again. If the tabs are switched by showing and hiding fragments, this fragment can receive `onResume` while hidden. That only clears the flag, which is harmless. The data loading in `initData` and `getData`, and the list filling done through `getIdentifyAdapter` by the result listener, do not touch the flag, so the list behaves as before.

Two comments have to change with this. The comment in `gotoCamera` says that the kind lives in a static field, is set before `startActivity` and keeps its value for later launches. It should add that further taps are ignored until this page resumes, so the field is not overwritten before the camera screen has probably read it. The class header lists what each button does, and it should mention that one tap opens one screen and later taps wait for the page to come back. The comment on the new field explains why it exists.

For callers nothing changes: `getIdentifyAdapter` keeps its signature and still returns the same adapter. `getPageType`, the layout id and the request made in `getData` stay the same. The only difference anyone can see is that repeated taps during a pending launch now do nothing.

A test should tap `ivIdentifyKind2` and then `ivIdentifyKind3` without resuming the fragment in between. It should assert that `IdentifyCameraActivity.kind` is 2 and that only one activity was started. It should then resume the fragment, tap `ivIdentifyKind1`, and check that `kind` becomes 1 and a second start happens. A similar case should click the same row twice and expect a single web view launch. A last case should click `llIdentifyMore` and then a kind button, and check that `kind` keeps its previous value.

@@ -4,7 +4,8 @@
  * IdentifyCameraActivity.kind and open that camera screen. The list is requested through StkResApi
  * from initData, and the results go to a ListenerAdapter built around this fragment.
  * getIdentifyAdapter gives that listener the adapter to fill. Tapping a row opens its url in a web
- * view titled with its name.
+ * view titled with its name. Once a tap has opened a screen, further taps are ignored until this
+ * page resumes, so one tap opens exactly one screen.
  */
 package flc.ast.fragment;
 
@@ -30,6 +31,10 @@
 
 public class IdentifyFragment extends BaseNoModelFragment<FragmentIdentifyBinding> {
     private IdentifyAdapter identifyAdapter;
+    // Set once a tap has started another screen, and cleared when this page comes back to the
+    // front. Taps in between are ignored, so a quick second tap can neither open a second screen
+    // nor change IdentifyCameraActivity.kind while the first camera screen is still opening.
+    private boolean launchPending;
 
     // Lets the result listener fill the adapter
     public static IdentifyAdapter getIdentifyAdapter(IdentifyFragment fragment) {
@@ -66,7 +71,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so the next tap may open a screen.
+        launchPending = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
+        if (launchPending) {
+            // A screen opened by an earlier tap is still on its way; drop this tap.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivIdentifyKind0:
                 // Each kind number equals the digit in the button id.
@@ -87,15 +103,18 @@
                 break;
             case R.id.llIdentifyMore:
                 startActivity(IdentifyMoreActivity.class);
+                launchPending = true;
                 break;
         }
     }
 
     private void gotoCamera(int kind) {
         // The kind is passed in a static field, so it is set before startActivity and keeps its
-        // value for later launches.
+        // value for later launches. Further taps are ignored until this page resumes, so the field
+        // is not overwritten before the camera screen has read it.
         IdentifyCameraActivity.kind = kind;
         startActivity(IdentifyCameraActivity.class);
+        launchPending = true;
     }
 
     @Override
@@ -112,7 +131,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (launchPending) {
+            // A screen opened by an earlier tap is still on its way; drop this tap.
+            return;
+        }
         // The item is looked up twice by position, once for the url and once for the page title.
         BaseWebviewActivity.open(mContext, identifyAdapter.getItem(position).getUrl(), identifyAdapter.getItem(position).getName());
+        launchPending = true;
     }
 }
